The playback bar never goes away on its own. Every show, key press, touch and click passes a timeout (3 seconds almost everywhere, an hour while dragging), but nothing acts on it. Once shown, the bar stays over the video until something calls hide or the user presses back or menu.

The bar should hide itself once the given time passes with no interaction, and each new interaction should restart that wait. Dragging the seek bar must never make it vanish. Callers also need a way to show the bar so that it stays up until they hide it themselves.

Today showController takes an int timeout and never reads it. It attaches the view to anchorView if it is not already shown, refreshes the play/pause and fullscreen icons, and posts message 2 to start the progress refresh. The public show() passes 3000. The click listeners, key handling and touch handling pass 3000 as well, and onStartTrackingTouch passes 3600000. All of those numbers are thrown away. The only ways the bar leaves the screen are an explicit hide() or the back and menu keys in dispatchKeyEvent. For a video overlay this is the obvious missing piece: the call sites already say what they want, and the method ignores it.

The natural place for the countdown is the ProgressHandler that already exists. It holds the view through a WeakReference, it runs on the UI thread, and the class already reserves message codes. Code 2 is the progress refresh, so a second code for fading out fits the same mechanism. I don't want a separate Runnable posted with postDelayed. That would be a second scheduling channel that hide() also has to cancel, and it would hold a strong reference to the view, which the weak handler was written to avoid. I also keep the hide path inside the view, so the handler calls the same hide() a caller or the back key uses. That way, removing the view, cancelling the refresh and clearing shown all happen in one place.

Once there are two message codes, a bare 2 becomes hard to read next to a 1. So I name both codes, FADE_OUT as 1 and SHOW_PROGRESS as 2, and use the names in the places I touch anyway: showController, hide, the seek listener and the handler. The numeric value of the refresh code stays 2, so nothing about its scheduling changes. I also name the 3000 default used by show(). The 3000 literals in the click and key paths keep working unchanged, because showController now honours whatever they pass.

In showController, after the existing sendEmptyMessage for the refresh, I remove any pending FADE_OUT. If the timeout is positive, I post a new one delayed by that many milliseconds. Removing first is what makes every interaction restart the wait instead of stacking several timers, the earliest of which would hide the bar too soon. For example, show() at time 0 queues a fade for 3000. A tap on the bar at 2000 goes through onTouchEvent to showController(3000), which drops the first fade and queues one for 5000. Under the present code, neither event ever hides anything, and the bar is still up at 5000 and beyond.

A timeout of zero or less means "stay up": the pending fade is removed and nothing new is queued. I need that for dragging. Until now onStartTrackingTouch used 3600000 to get roughly that effect, and with a real countdown an hour would still eventually hide the bar under a resting finger. So it now calls showController(0). The existing removeMessages of the refresh code right after it stays, and its comment is reworded to name SHOW_PROGRESS. onStopTrackingTouch switches to the default timeout, so releasing the thumb starts a fresh 3000 ms wait.

Callers need to ask for this behaviour too, for instance to keep the bar up while playback is stopped or an error is shown. So next to show() I add a public show(int timeout) that forwards to showController. It has the same documented meaning: milliseconds until hiding, with 0 or less meaning until hide() is called. The existing no-argument show() keeps its name and signature and now goes through the named default. The activities that call show(), hide(), isShowing(), setAnchorView and setMediaPlayer all compile as before.

hide() has to cancel the countdown as well as the refresh. Otherwise, after an explicit hide followed quickly by a show, an old fade could fire against the new showing. I remove FADE_OUT before the try block, so it is cancelled even if removeView throws. The existing order for the refresh removal stays inside the try, as it is now. The javadoc of hide() is adjusted to mention both messages. shown is still cleared after the try, so isShowing() reports false after an automatic hide exactly as after a manual one.

The handler changes more. Right now it returns as soon as controller.player is null, which was fine when its only job was reading playback position. A fade must work even when no player has been set, because showController attaches the bar with only an anchor. So the null-view check stays at the top, and the player check moves into the SHOW_PROGRESS branch. The FADE_OUT branch calls controller.hide() unless controller.dragging is true. That guard is belt and braces: onStartTrackingTouch already cancels the fade through showController(0). But if a fade were ever queued while a drag is in progress, hiding the bar under the user's finger would be the worst outcome, and onStopTrackingTouch starts a new countdown anyway. The refresh branch otherwise keeps its logic: it updates progress and reschedules itself at the next whole-second boundary only while not dragging, shown and playing. At 12340 ms that is still 660 ms later. The handler's javadoc and the class header comment are updated, since both currently describe a handler that only refreshes progress and drops everything without a player.

Some edge cases I considered. showController may run with anchorView null, before setAnchorView. It still queues a fade, and hide() with a null anchor does nothing, so that is harmless. A fade that arrives after the view was garbage-collected is dropped by the weak reference check. Back and menu call hide() directly, which now also clears the pending fade. Key presses that toggle play or pause call showController(3000), so they restart the wait rather than keeping the bar up while paused. That matches how the call sites already spell their intent, and changing it is not part of this task. onStopTrackingTouch still posts the refresh twice, once through showController and once directly. That is existing behaviour and not something the countdown depends on, so I leave it.

Callers will notice a difference, and it is the one asked for: a bar brought up with show() now leaves the screen 3000 ms after the last interaction, and isShowing() turns false at that point. The activities read isShowing() to choose a translationY for the controller. That will probably still behave sensibly, since an automatically hidden bar has been removed from its anchor just as a manually hidden one is. It still has to be checked whether either activity expected the bar to stay up indefinitely, for example while paused, in which case it should call show(0).

A test with a looper-driven handler should cover several cases. After show(), shown is true. After advancing 2999 ms it is still true, and after 3000 ms isShowing() is false and the view is no longer a child of the anchor. Another case: show(), advance 2000, dispatch a touch, advance 2000, and check that the bar is still shown; it should be gone 1000 ms later. A third: start tracking the seek bar, advance well past 3000, and check that the bar is still shown; then stop tracking and check that it hides 3000 ms later. A fourth: show(0) never hides on its own. Finally, hide() followed by show() must not be cut short by the earlier countdown.

@@ -4,8 +4,10 @@
  * bar. setAnchorView must run first, because it inflates the layout and binds the buttons, seek
  * bar, time labels and formatter, and showController only attaches the bar once an anchor is set.
  * Most key presses, touches and clicks call showController, which also starts a once-per-second
- * progress refresh driven by message code 2 on ProgressHandler. The dragging and shown flags are
- * shared by the seek listener, the refresh loop and hide, and they decide when that loop stops.
+ * progress refresh driven by SHOW_PROGRESS on ProgressHandler and restarts a FADE_OUT countdown
+ * that hides the bar once its timeout passes without interaction. The dragging and shown flags
+ * are shared by the seek listener, the refresh loop, the countdown and hide, and they decide when
+ * that loop stops and whether the bar may fade out.
  */
 package com.fennelin.lima.player;
 
@@ -76,6 +78,20 @@
      */
     private boolean compact = false;
 
+    /**
+     * How long, in milliseconds, show() keeps the bar up after the last interaction before it
+     * hides itself.
+     */
+    private static final int DEFAULT_TIMEOUT = 3000;
+    /**
+     * Message code that hides the bar once the timeout given to showController runs out.
+     */
+    private static final int FADE_OUT = 1;
+    /**
+     * Message code for the once-per-second progress refresh.
+     */
+    private static final int SHOW_PROGRESS = 2;
+
     public VideoControllerView(Context context) {
         super(context);
         this.context = context;
@@ -262,14 +278,26 @@
         formatter = new Formatter(formatBuilder, Locale.getDefault());
     }
 
+    /**
+     * Shows the bar and hides it again after DEFAULT_TIMEOUT milliseconds without interaction.
+     */
     public void show() {
-        showController(3000);
+        showController(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Shows the bar and hides it again after timeout milliseconds without interaction; a timeout
+     * of 0 or less keeps it up until hide is called.
+     */
+    public void show(int timeout) {
+        showController(timeout);
     }
 
     /**
      * Attaches this view to the bottom of anchorView only on the first call after a hide; later
-     * calls just refresh the icons. Every call posts message 2, so the progress loop restarts even
-     * if it stopped while playback was paused.
+     * calls just refresh the icons. Every call posts SHOW_PROGRESS, so the progress loop restarts
+     * even if it stopped while playback was paused, and restarts the FADE_OUT countdown with the
+     * given timeout; a timeout of 0 or less cancels the countdown and keeps the bar up.
      */
     private void showController(int timeout) {
         if (!shown && anchorView != null) {
@@ -291,7 +319,15 @@
         updatePlayPause();
         updateFullscreenButton();
 
-        progressHandler.sendEmptyMessage(2);
+        progressHandler.sendEmptyMessage(SHOW_PROGRESS);
+
+        // Every call restarts the countdown, so any interaction keeps the bar up for another
+        // full timeout instead of stacking several pending fades.
+        progressHandler.removeMessages(FADE_OUT);
+        if (timeout > 0) {
+            Message msg = progressHandler.obtainMessage(FADE_OUT);
+            progressHandler.sendMessageDelayed(msg, timeout);
+        }
     }
 
     /**
@@ -401,14 +437,15 @@
     }
 
     /**
-     * Also cancels pending progress messages so the refresh loop stops while hidden; shown is
-     * cleared even if the removal threw.
+     * Also cancels pending progress and fade-out messages so neither the refresh loop nor a stale
+     * countdown runs while hidden; shown is cleared even if the removal threw.
      */
     public void hide() {
         if (anchorView != null) {
+            progressHandler.removeMessages(FADE_OUT);
             try {
                 anchorView.removeView(this);
-                progressHandler.removeMessages(2);
+                progressHandler.removeMessages(SHOW_PROGRESS);
             } catch (IllegalArgumentException ex) {
                 Log.w("MediaController", "already removed");
             }
@@ -528,12 +565,14 @@
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
-            showController(3600000);
+            // A timeout of 0 cancels the fade-out, so the bar cannot disappear under the user's
+            // finger however long the drag lasts.
+            showController(0);
             dragging = true;
 
-            // showController has just posted message 2, and removing it here, after that call,
+            // showController has just posted SHOW_PROGRESS, and removing it here, after that call,
             // keeps the loop from moving the bar under the user's finger.
-            progressHandler.removeMessages(2);
+            progressHandler.removeMessages(SHOW_PROGRESS);
         }
 
         @Override
@@ -560,9 +599,10 @@
             dragging = false;
             updateProgress();
             updatePlayPause();
-            showController(3000);
-
-            progressHandler.sendEmptyMessage(2);
+            // Releasing the thumb starts a fresh countdown.
+            showController(DEFAULT_TIMEOUT);
+
+            progressHandler.sendEmptyMessage(SHOW_PROGRESS);
         }
     };
 
@@ -610,7 +650,8 @@
 
     /**
      * Holds the view weakly so queued messages do not keep a detached controller reachable;
-     * messages for a collected view, or for one without a player, are dropped.
+     * messages for a collected view are dropped, as are progress messages for a view without a
+     * player. Fade-out hides the bar whether or not a player is set.
      */
     private static class ProgressHandler extends Handler {
         private final WeakReference<VideoControllerView> controllerRef;
@@ -622,17 +663,27 @@
         @Override
         public void handleMessage(Message msg) {
             VideoControllerView controller = controllerRef.get();
-            if (controller == null || controller.player == null) {
+            if (controller == null) {
                 return;
             }
             switch (msg.what) {
-                case 2:
+                case FADE_OUT:
+                    // A drag in progress keeps the bar up; onStopTrackingTouch starts a new
+                    // countdown when it ends.
+                    if (!controller.dragging) {
+                        controller.hide();
+                    }
+                    break;
+                case SHOW_PROGRESS:
+                    if (controller.player == null) {
+                        return;
+                    }
                     // After each refresh the handler reschedules itself only while the bar is
                     // shown, not being dragged and the player is playing, so the loop ends on
                     // pause, hide or drag.
                     long pos = controller.updateProgress();
                     if (!controller.dragging && controller.shown && controller.player.isPlaying()) {
-                        msg = obtainMessage(2);
+                        msg = obtainMessage(SHOW_PROGRESS);
                         // Waits until the next whole-second boundary of the position: at 12340 ms
                         // the next refresh comes after 1000 - 340 = 660 ms.
                         sendMessageDelayed(msg, 1000 - (pos % 1000));
